The main-screen tests check the link between the navigation entries and the pager with one sample each. One click (Update), one D-pad step (Update to Restore), one paging move (to Lock) and one requested launch page (4). A wrong index for any other entry, a broken upward D-pad move, or a launch page that is clamped or ignored would still pass. Every entry and every page should be exercised in both directions, along with far jumps and a click after paging. The update badge should also be shown to belong to its entry whichever page is showing.

The test class exists to prove one thing: the six navigation entries and the six pages of the vertical pager stay in step whichever side moves first. The shared helper assertShows is already strict. It checks the pager's current item, that exactly the matching entry in NAV is selected, and that only the matching page is both shown and on screen. What is thin is not the assertion but the inputs fed to it.

Look at how each direction is covered today. Entry to page is checked by a single click on update_nav, which must land on page 3, and one D-pad step down from Update, which must land on 4. Page to entry is checked by a single setCurrentItem(1). The requested launch page is checked only with 4. The launch test does pin the adapter order, because it checks the fragment class at every index. The mapping from each entry to its page index lives in MainActivity's click and focus handling, though, and five of the six entries are never clicked. If a click on about_nav moved the pager to 4, or expert_nav sent it to 1, nothing here would notice.

Here is a concrete case. Today a click on R.id.about_nav is never made, so an off-by-one in that entry's handler passes silently. With the new lines, the click walk calls performClick on NAV[5] and then assertShows(activity, 5). A pager left at 4 fails on the first assertEquals with expected 5, actual 4. The launch case is similar. Today only AppHost.launch(4) is checked. With the new lines the launch test relaunches with 0 through 5. If the activity clamped the requested index to something below the last page, the run with 5 would fail while the run with 4 still passed.

The D-pad coverage has the same gap in a different shape. Only FOCUS_DOWN is ever used, and only for one step. The focus order of the entries comes from the layout and from whatever next-focus wiring the entries have. An upward move that skips an entry, or a downward chain that breaks between Lock and Advanced, is invisible today. I want a walk from the first entry down to About and back up to Network. At every step the focused id should equal NAV at that index and assertShows should hold for that index.

I keep that walk at the six paged entries and do not step onto Exit or above Network. Exit has no page, and what focus on Exit does to the selection is not something the current tests define. Moving up from the first entry is equally undefined. Pinning either would be inventing behaviour rather than checking it.

For paging, the existing test already says that setCurrentItem selects the entry and records the index in the static MainActivity.currentPage. I extend that to every index, going up from 1 to 5 and back down to 0. At each step I check assertShows and currentPage. Coming back down to 0 matters. The static field starts at the launch page, so a handler that never wrote 0 would only show up on the way back.

I also want the "whichever side moves first" promise tested as an interleaving, not only one side at a time. Clicking Update, paging to 1 and then clicking Update again should bring page 3 back. A handler that ignored clicks on an entry it believed was already current would fail there. I also add the jumps across the whole list, from Network to About and back, so that landing on a neighbour instead of the far page fails. I also expect currentPage to read 3 after that click. The recording probably happens in the pager's page listener, which the click drives, so it should hold whichever side started the move.

To keep these loops readable I need three small helpers. The first relaunches: it destroys the running controller, if there is one, launches on a given page and returns the activity. The launch loop needs this, and the other new tests start from it so the controller field always holds the live activity. tearDown then destroys only the last one, as it does now. This replaces the launch test's explicit destroy followed by AppHost.launch(4). The comment about keeping one activity alive moves into the loop, where the relaunch now does the destroying. Leaving an explicit destroy before the loop would destroy the same controller twice.

The second helper clicks the entry at an index of NAV and idles. The third moves focus. It finds the focused view from the decor view, calls focusSearch in the given direction, requests focus with that direction, idles and returns the new focus. This follows the existing test's focusSearch(...).requestFocus(...) pattern exactly. It asserts non-null on both the current focus and the search result, so a broken chain fails with a message that names the direction and the view rather than a bare NullPointerException. That needs an import of assertNotNull. The existing selection test stays as it is, because it still documents the single-step case in its own words.

Why not drive the D-pad with dispatchKeyEvent and KEYCODE_DPAD_DOWN, the way pressBack sends Back? Key-driven focus traversal depends on the view root's handling under the test runner. The existing test deliberately uses focusSearch plus requestFocus, so staying with that keeps the new walk on the same footing as the case it generalises. It also avoids a second mechanism that could fail for reasons unrelated to the activity.

I also considered a parameterised runner for the per-page cases. It would split the class's shared setUp, tearDown and static helpers across a second runner, and AppLockTest depends on the static pager and assertShows staying on this class. Plain loops with the index in the assertion messages give the same diagnostics without that churn.

The badge test proves the badge appears and disappears, but only while page 0 shows. The badge belongs to the Update entry, not to the Update page. So while it is on, I page through every index and require it to stay shown. I also require that no other entry shows a badge of that id, allowing for entries that have no such view at all. The final hide-and-check-GONE step stays after the loop, so the GONE-not-INVISIBLE expectation is still checked.

None of this changes pager or assertShows, which AppLockTest calls. Its expectations, such as assertShows(activity, 2) and the redirect from setCurrentItem(3, true) to 5 under its lock setup, are untouched. setUp clears the user code, so the plain setCurrentItem(3) in the new paging walk should land on 3 as the existing test's move to 1 does. The header comment gets one sentence saying every entry and page is walked both ways. The rest of that comment, on NAV and the shared helpers, stays true.

No existing check is dropped. The launch-with-4 case is now the fifth run of the loop, and the comment says so. The Update click and single D-pad step remain in their test. The final assertion of the badge test is kept as it stands.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's frame: the six navigation entries and the vertical pager of six fragments
- * stay in step, whichever side moves first. NAV lists the entry ids in page order, and the static
- * pager and assertShows helpers are shared with AppLockTest. setUp picks the common layout set,
- * and tearDown resets the TV-only property because the exit test changes it.
+ * stay in step, whichever side moves first. Every entry and every page is walked in both
+ * directions, so a wrong index anywhere in the mapping fails. NAV lists the entry ids in page
+ * order, and the static pager and assertShows helpers are shared with AppLockTest. setUp picks
+ * the common layout set, and tearDown resets the TV-only property because the exit test changes it.
  */
 package com.talrarex.systemsetting.common;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: launch, navigation, exit and the update badge (notes/core.md J2, J3, J5). */
@@ -69,6 +71,21 @@
 
     static VerticalViewPager pager(MainActivity activity) {
         return (VerticalViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /** Destroys the running activity, if any, and launches a new one on the given page. */
+    private MainActivity relaunch(Integer page) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = AppHost.launch(page);
+        return controller.get();
+    }
+
+    /** Clicks the entry at the given index of NAV and lets the pager settle. */
+    private static void click(MainActivity activity, int index) {
+        activity.findViewById(NAV[index]).performClick();
+        AppHost.idle();
     }
 
     /** The entry that is selected and the page that shows on the screen. */
@@ -104,12 +121,14 @@
             assertTrue(pages[i].isInstance(adapter.getItem(i)));
         }
         assertShows(activity, 0);
-        // Destroyed before the second launch so only one activity is alive.
-        controller.pause().stop().destroy();
-
-        // Launching with 4 opens on Restore rather than page 0.
-        controller = AppHost.launch(4);
-        assertShows(controller.get(), 4);
+
+        // Launching with a page index opens on that page rather than page 0, for every page:
+        // with 4 it opens on Restore.
+        for (int page = 0; page < NAV.length; page++) {
+            // relaunch destroys the previous activity first, so only one activity is alive.
+            MainActivity requested = relaunch(page);
+            assertShows(requested, page);
+        }
     }
 
     @Test
@@ -135,6 +154,44 @@
         AppHost.idle();
         assertShows(activity, 1);
         assertEquals(1, MainActivity.currentPage);
+    }
+
+    @Test
+    public void everyEntrySelectsItsOwnPageGoingDownAndUp() {
+        MainActivity activity = relaunch(null);
+        // Down the list and back up, so each entry is reached from the page above and from the
+        // page below it.
+        for (int i = 0; i < NAV.length; i++) {
+            click(activity, i);
+            assertShows(activity, i);
+        }
+        for (int i = NAV.length - 1; i >= 0; i--) {
+            click(activity, i);
+            assertShows(activity, i);
+        }
+        // A click on the entry that is already selected leaves the page where it is.
+        click(activity, 0);
+        assertShows(activity, 0);
+    }
+
+    @Test
+    public void theEntryAndThePagerFollowWhicheverMovedLast() {
+        MainActivity activity = relaunch(null);
+        // A jump over the whole list lands on the far page, not on a neighbour.
+        click(activity, NAV.length - 1);
+        assertShows(activity, NAV.length - 1);
+        click(activity, 0);
+        assertShows(activity, 0);
+
+        // Paging away from a clicked entry deselects it, and clicking it again brings its page
+        // back and records it.
+        click(activity, 3);
+        pager(activity).setCurrentItem(1);
+        AppHost.idle();
+        assertShows(activity, 1);
+        click(activity, 3);
+        assertShows(activity, 3);
+        assertEquals(3, MainActivity.currentPage);
     }
 
     @Test
@@ -167,6 +224,53 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.idle();
+    }
+
+    /** Moves the focus from the focused view in the given direction and returns the new focus. */
+    private static View moveFocus(MainActivity activity, int direction) {
+        View focused = activity.getWindow().getDecorView().findFocus();
+        assertNotNull("nothing focused", focused);
+        View next = focused.focusSearch(direction);
+        assertNotNull("no view in direction " + direction + " of " + focused, next);
+        next.requestFocus(direction);
+        AppHost.idle();
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    @Test
+    public void dpadWalksEveryEntryDownAndBackUp() {
+        MainActivity activity = relaunch(null);
+        // The click gives the first entry the focus, as it does for Update in the test above.
+        click(activity, 0);
+        assertEquals(NAV[0], activity.getWindow().getDecorView().findFocus().getId());
+        // Only the six paged entries are walked; Exit has no page to check.
+        for (int i = 1; i < NAV.length; i++) {
+            assertEquals("down to " + i, NAV[i], moveFocus(activity, View.FOCUS_DOWN).getId());
+            assertShows(activity, i);
+        }
+        for (int i = NAV.length - 2; i >= 0; i--) {
+            assertEquals("up to " + i, NAV[i], moveFocus(activity, View.FOCUS_UP).getId());
+            assertShows(activity, i);
+        }
+    }
+
+    @Test
+    public void pagingToEveryIndexSelectsItsEntryAndRecordsIt() {
+        MainActivity activity = relaunch(null);
+        // Up to the last page and back to 0, so the static index is also written on the way
+        // back to the launch page.
+        for (int page = 1; page < NAV.length; page++) {
+            pager(activity).setCurrentItem(page);
+            AppHost.idle();
+            assertShows(activity, page);
+            assertEquals(page, MainActivity.currentPage);
+        }
+        for (int page = NAV.length - 2; page >= 0; page--) {
+            pager(activity).setCurrentItem(page);
+            AppHost.idle();
+            assertShows(activity, page);
+            assertEquals(page, MainActivity.currentPage);
+        }
     }
 
     @Test
@@ -179,6 +283,20 @@
         // between.
         CommonUtil.isShowUpdateNotice(true);
         assertTrue(badge.isShown());
+        // The badge belongs to the Update entry, not to its page: it stays shown whichever page
+        // shows, and no other entry shows one.
+        MainActivity activity = controller.get();
+        for (int page = 0; page < NAV.length; page++) {
+            pager(activity).setCurrentItem(page);
+            AppHost.idle();
+            assertTrue("page " + page, badge.isShown());
+        }
+        for (int i = 0; i < NAV.length; i++) {
+            View other = activity.findViewById(NAV[i]).findViewById(R.id.ivUpdateNotice);
+            if (NAV[i] != R.id.update_nav) {
+                assertTrue("entry " + i, other == null || !other.isShown());
+            }
+        }
         CommonUtil.isShowUpdateNotice(false);
         assertEquals(View.GONE, badge.getVisibility());
     }
